Several failures on the more screen are lost. When logout, clearing the cache or getting the share link fails, the user gets no message, and an exception from the share link lookup can escape into the caller. When the inbox, the partners section or the support mail fails, this code logs no cause.

A failed logout, cache clear or share link request should show the same kind of message as the screen's other failures, and every failure listed here should be logged with its cause. The inbox should keep its failure state without an extra message.

The screen has one route for telling the user that something went wrong: handleError picks a string resource id and posts it to errorEvent. The partners request and buildSupportMail use that route, but getShareLink, logout and clearCache only call Timber.e in their doOnError. These three are user actions, so a user whose logout fails sees nothing and may believe that it worked. The log has the opposite gap, because handleError itself logs nothing, so a partners or support mail failure reaches the user as a generic text while this code records no cause.

The share link has a second problem. Single.just takes a value that is already computed, so getShareAppLink() runs on the calling thread before any Single exists. If it throws, the exception leaves getShareLink() directly and doOnError never runs. Posting a message from doOnError would therefore miss the most likely failure. Single.fromCallable defers the call until subscription, which places it on the io scheduler and turns a throw into an ordinary onError.

The inbox chain has its handler in the wrong position. onErrorReturnItem(NotificationState.Failure) sits above doOnError, so an error from the fetch or the mapper has already become a success value when it gets there. The doOnError block can then run only if the doOnSuccess callback itself throws. In practice the section shows Failure and the cause disappears. Moving doOnError above onErrorReturnItem lets it see the original error, and the Failure item still flows into doOnSuccess, which sets the state. The second updateState call in the old block is then unnecessary.

I have to decide whether an inbox failure should also post a message, since the misplaced block calls handleError. I choose to log only. The inbox loads without any user action, and its section already has a Failure state. Its error is probably neither of the two exception types that handleError knows, so it would map to common_error. When the device is offline, that generic text could appear beside or instead of the more precise network message from the partners request. Users therefore see the same inbox behaviour as today, and the log gains the cause.

For the other five failures I let handleError do both jobs: it takes a short description, logs the error with it, and then posts the resource id. The alternative is to keep a Timber.e call in each doOnError and add a handleError call next to it. That repeats the pair five times, and it allows the next caller to forget one half, which is how the present gaps look. Making the description a required parameter means that no caller can report a failure without saying which operation failed. The function is private, so the new parameter affects nothing outside the class.

Take a logout that fails with ConnectionUnavailableException and the message "offline". Under the present lines the log gets "Logout error: offline" and errorEvent receives nothing. Under the new lines the log text is identical, and errorEvent receives R.string.msg_networknotavailable. A ServerErrorException gives R.string.msg_wsnotavailable, and anything else, such as an IOException while clearing the cache, gives R.string.common_error.

Now take getShareAppLink() throwing IllegalStateException("no config"). Today that exception propagates out of getShareLink() to whoever called it, and neither the log call nor errorEvent is reached. With the deferred call, getShareLink() returns normally, the log gets "Get dynamic share link: no config", and errorEvent receives R.string.common_error. The present log text for this operation has a space before the colon, and the shared format drops it. I accept that small difference in a log line.

Deferring the lookup also changes its thread, because it now runs on io instead of the caller's thread. The lookup is probably a plain read of remote configuration, which is safe there, but that has to be checked in the store. Delivery still goes through observeOn(AndroidSchedulers.mainThread()), so a successful link is posted to shareLinkEvent as before. In clearCache, an exception thrown while clearCache() builds its Completable would still escape. The work is probably done on subscription, so I leave that call as it is.

A few comments have to follow the behaviour. Those in getShareLink, logout and clearCache say that failures are only logged, and the first also describes the eager call. The inbox comment should mention the logging, and the handleError documentation should describe the description parameter. The constructor stays as it is, so the generated factory and MoreHubTest, which both build MoreViewModel from an application alone, keep compiling.

Tests should make logout, the cache clear and the share link lookup fail in turn, and check the id that errorEvent receives for each of the three branches of handleError. The share link case should also assert that getShareLink() does not throw. For the inbox, a failing fetch should leave NotificationState.Failure in the state, log the original error, and post nothing to errorEvent from that chain. A successful run of each action should post no error at all.

@@ -176,19 +176,20 @@
 
         // Single.create turns the callback-based fetchNextPage into a Single, with
         // InboxPageListener receiving the emitter. Only one page is requested, and an error from
-        // the fetch or the mapper is replaced by NotificationState.Failure.
+        // the fetch or the mapper is logged, then replaced by NotificationState.Failure. The
+        // logging has to stay above onErrorReturnItem, which hides the error from later operators.
+        // No message is posted, as the notification state already shows the failure.
         Single.create { emitter -> batchInbox.fetchNextPage(InboxPageListener(batchInbox, emitter)) }
             .flatMap(NotificationStateMapper(getNotificationsUseCase))
+            .doOnError { error ->
+                Timber.e(error, "Get notifications error: ${error.message}")
+            }
             .onErrorReturnItem(NotificationState.Failure)
             .subscribeOn(Schedulers.io())
             .doOnSuccess { notificationState ->
                 updateState(
                     SetNotificationState(notificationState)
                 )
-            }
-            .doOnError { error ->
-                updateState(SetNotificationState(NotificationState.Failure))
-                handleError(error)
             }
             .let { subscribeSingle(it, "getNotificationsUseCase") }
 
@@ -234,8 +235,8 @@
             .doOnError { error ->
                 updateState { copy(partnerAndServicesState = PartnersAndServicesState.Unavailable) }
                 // The partners section has already been set to Unavailable in the line above, and
-                // handleError then posts a matching message.
-                handleError(error)
+                // handleError then logs the error and posts a matching message.
+                handleError(error, "Get partners and services error")
             }
             .let { subscribeSingle(it, "getPartnersAndServices") }
 
@@ -270,7 +271,7 @@
                 emailEvent.postValue(email)
             }
             .doOnError { error ->
-                handleError(error)
+                handleError(error, "Build support mail error")
             }
             .let { subscribeSingle(it, "buildSupportMail") }
     }
@@ -295,49 +296,55 @@
     }
 
     override fun getShareLink() {
-        // Single.just takes an already computed value, so getShareAppLink() runs on the calling
-        // thread, not on io. Only the delivery moves threads, and errors are logged without
-        // posting to errorEvent.
-        Single.just(getShareLinkUseCase.remoteConfigStore.getShareAppLink())
+        // Single.fromCallable defers getShareAppLink() until subscription, so it runs on the io
+        // thread, and an exception it throws reaches doOnError instead of the caller of this
+        // method. Failures go to handleError, so the user sees a message.
+        Single.fromCallable { getShareLinkUseCase.remoteConfigStore.getShareAppLink() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { shareLink ->
                 shareLinkEvent.postValue(shareLink)
             }
             .doOnError { error ->
-                Timber.e(error, "Get dynamic share link : ${error.message}")
+                handleError(error, "Get dynamic share link")
             }
             .let { subscribeSingle(it, "get share link") }
     }
 
     override fun logout() {
         // Completable.fromAction defers logoutUseCase() until subscription, so it runs on the io
-        // thread. A failure is only logged.
+        // thread. A failure goes to handleError, so the user learns that the logout did not
+        // complete.
         Completable.fromAction { logoutUseCase() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { error ->
-                Timber.e(error, "Logout error: ${error.message}")
+                handleError(error, "Logout error")
             }
             .let { subscribeCompletable(it, "Logout") }
     }
 
     override fun clearCache() {
-        // A failure to clear the cache is only logged, and nothing is posted to the screen.
+        // A failure to clear the cache goes to handleError, which logs it and posts a message to
+        // the screen.
         clearCacheUseCase.cacheRepository.clearCache()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { error ->
-                Timber.e(error, "Clear cache error: ${error.message}")
+                handleError(error, "Clear cache error")
             }
             .let { subscribeCompletable(it, "clearCache") }
     }
 
     /**
+     * Logs the error, then posts a message for it to errorEvent. The description names the
+     * operation that failed and appears only in the log, never on the screen.
+     *
      * Checks the error against the two known exception types in order and falls back to
      * common_error for anything else. postValue lets this be called from any thread.
      */
-    private fun handleError(error: Throwable) {
+    private fun handleError(error: Throwable, description: String) {
+        Timber.e(error, "$description: ${error.message}")
         if (error is ConnectionUnavailableException) {
             errorEvent.postValue(R.string.msg_networknotavailable)
         } else if (error is ServerErrorException) {
